Rebuilding a fuel card from a Parcel fails badly when the data is not what the reader expects. An item type name with no matching constant makes the whole card unreadable, although every other field is intact. A missing string or an impossible event count surfaces as a bare NullPointerException, an IllegalArgumentException or a huge allocation, with no hint of the cause. A card with an unknown item type should come back as a CARD item. Missing strings and impossible counts should fail with BadParcelableException naming the field at fault. The parcel layout and the result for valid parcels must stay the same.

CREATOR.createFromParcel in UiFuelCard reads the fields in a fixed order and trusts each of them completely. Every string goes through readString()!!, the event list is built with List(parcel.readInt()), and the last string goes straight into ItemType.valueOf. That works for a parcel written by the same version of the class. It breaks in three different ways as soon as one value is not what the reader expects, and none of the resulting exceptions says which field was wrong.

The item type is the most realistic case. writeToParcel stores itemType.name, and the comment above that line already admits that valueOf throws when the name has no matching constant. Saved state can probably outlive an app update, so a constant that was renamed or dropped in between would turn up here as an unknown name. At that point the number, the balances, the branding and all the events have been read correctly, and the reader still throws the whole card away because of its last string.

For that case I want a fallback instead of an error. This class describes a fuel card, so ItemType.CARD is the sensible meaning of a name that no longer exists. I look the name up among ItemType.values() and use CARD when nothing matches. Wrapping valueOf in a catch for IllegalArgumentException would give the same result, but it uses an exception for an expected outcome, and the lookup says more directly what is meant. As an example, take a parcel whose last string is "OLD_CARD", assuming that no constant has that name. Today valueOf throws IllegalArgumentException. With the lookup, the same parcel gives a card with all its other fields as written and itemType equal to CARD.

The other fields have no such natural fallback. An empty card number or an invented station name would put wrong data on the screen, so a missing string has to remain a failure. What should change is the kind of failure. Parcel.readString returns null both for a stored null and when the data has run out, and the !! operator turns that into a NullPointerException without a field name. BadParcelableException is the platform's own exception for this situation, and its message can carry the name. Both readers need this, UiFuelCard and the nested FuelEvent, so I put the check in one private extension on Parcel that the two share.

The event count needs its own check, because List(count) uses the number before any event has been read. With a count of -1, List creates an ArrayList with a negative capacity, which throws IllegalArgumentException. With a count of 2147483647, it asks for room for that many entries at once and probably ends in an OutOfMemoryError. Under the new check, both values give a BadParcelableException that contains the count, and no list is allocated.

For the upper limit I compare the count with parcel.dataAvail(). Each event is an int and a string, so it always takes more than one byte, and a valid count can never exceed the number of bytes left. A tighter limit would have to rely on how Parcel encodes and pads strings, which this class should not know. A fixed maximum number of events would be worse still, because it could reject a real card with a long history. A count of 0 passes the check and gives an empty list, as it does now.

These checks do not detect every damaged parcel. If the count is only slightly too high, the reader takes the bytes that follow as another event, and it fails only if one of the strings then comes back as null. An int read past the end of the data gives 0 without complaint, but a string always follows the ints in this layout, so a parcel that simply ends early is still caught at the next string. Detecting more would need a length or a version marker in the parcel, and that would change the layout, which has to stay as it is.

The writing side therefore keeps its code, and only the comment about valueOf has to change, since it would no longer be true. The header comment should state the new rules next to the field order, because that is where a maintainer looks first. I also name the arguments in the UiFuelCard constructor call. They are evaluated in the order in which they are written, so the reads still happen in the documented order, and each field name passed for the error message stands beside the parameter it belongs to. The view model creates its cards through the constructor, so this does not affect it.

Tests should pin down a round trip with two events and one with none, each giving a card equal to the one written. A hand-written parcel with an unknown item type name should give itemType CARD and leave the other fields intact. Counts of -1 and 2147483647 should each throw BadParcelableException. So should a parcel that ends after the second string, and there the message should name gasStationColor, because the two balances read as 0 before that string is found missing. A null moneyAddToBalanceAt should fail in the same way and be named in the message.

@@ -3,12 +3,20 @@
  * writes itself to an Android Parcel and is rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: two strings, two ints, three strings,
  * an event count, each event's int and string, then the item type name. Each nested FuelEvent is
- * written and read the same way.
+ * written and read the same way. An unknown item type name is read as CARD; a missing string or
+ * an impossible event count fails with BadParcelableException.
  */
 package com.synevik.library
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present; [field] names it in the error.
+ */
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing string in fuel card parcel: $field")
 
 data class UiFuelCard(
     val cardNumber: String,
@@ -35,7 +43,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 FuelEvent(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.requireString("moneyAddToBalanceAt"),
                 )
 
             override fun newArray(size: Int): Array<FuelEvent?> = arrayOfNulls(size)
@@ -66,25 +74,42 @@
         for (event in fuelEvent) {
             event.writeToParcel(out, flags)
         }
-        // Stored by enum name; ItemType.valueOf throws on read if the name has no matching
-        // constant.
+        // Stored by enum name; a name with no matching constant is read back as ItemType.CARD.
         out.writeString(itemType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<UiFuelCard> {
         override fun createFromParcel(parcel: Parcel) =
             UiFuelCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { FuelEvent.createFromParcel(parcel) },
-                ItemType.valueOf(parcel.readString()!!),
+                cardNumber = parcel.requireString("cardNumber"),
+                cardPin = parcel.requireString("cardPin"),
+                balance = parcel.readInt(),
+                fuelBalance = parcel.readInt(),
+                gasStationColor = parcel.requireString("gasStationColor"),
+                gasStationLogo = parcel.requireString("gasStationLogo"),
+                gasStationName = parcel.requireString("gasStationName"),
+                fuelEvent = readFuelEvents(parcel),
+                itemType = readItemType(parcel),
             )
 
         override fun newArray(size: Int): Array<UiFuelCard?> = arrayOfNulls(size)
+
+        private fun readFuelEvents(parcel: Parcel): List<FuelEvent> {
+            val count = parcel.readInt()
+            // Every event takes more than one byte, so a count above the bytes left is wrong too.
+            // Checked before List allocates room for that many events.
+            if (count !in 0..parcel.dataAvail()) {
+                throw BadParcelableException("Invalid fuelEvent count in fuel card parcel: $count")
+            }
+            return List(count) { FuelEvent.createFromParcel(parcel) }
+        }
+
+        /**
+         * Falls back to CARD when the stored name has no matching constant.
+         */
+        private fun readItemType(parcel: Parcel): ItemType {
+            val name = parcel.requireString("itemType")
+            return ItemType.values().firstOrNull { it.name == name } ?: ItemType.CARD
+        }
     }
 }
